The ring row shows only a number inside each ring, so nothing tells the reader what each ring stands for. On the score screens one ring is the class figure and another the grade figure, or the average, mid-term and end-term figures. Today a screen can only explain this with separate views laid out by hand under each cell. Each ring should be able to carry an optional caption drawn centred beneath it. Rows without captions must look and measure exactly as they do now, and existing callers must not need any change.

Right now each item has only two pieces of data, the text drawn in the middle and a percentage. The view lays the rings out in equal-width cells, sizes every ring from the smaller of the cell width and the full view height, and centres each ring at half the height. No part of the view is set aside for anything other than the ring, so there is nowhere to say what a ring means. The fragments fill the row with bare numbers such as "72%" or a ranking value. A caption has to come from outside, and that layout would have to match the view's internal cell width, which is only computed in onDraw.

I want an optional caption per item, drawn in a strip under the rings and centred on the same cx as the ring above it. The natural home for it is the item bean itself, because captions belong to items in the same way as the text and percentage. I add a public label field next to text and percent, plus a three-argument constructor. The two-argument constructor delegates with a null label, so every existing call to new RingItemBean(text, percent) still compiles and still means "no caption".

I considered a separate setter taking an array of captions, parallel to the items. That invites the two arrays to drift apart in length, and it splits one item's data across two calls. Keeping the caption on the bean also makes the null handling uniform: a null item keeps only its grey track today, and it naturally gets no caption either, because the loop still skips to the next item before any text is drawn.

Space for the strip has to be reserved in two places, measurement and drawing. A small helper walks the items and returns the strip height in pixels, a fixed 24dp, as soon as any non-null item has a non-null label. Otherwise it returns 0. onMeasure adds that to the 110dp it already asks for, so a wrap_content row grows by exactly the strip. onDraw subtracts it from the view height to get the ring area, ringH, and then uses ringH wherever it used getHeight() before. That covers the stroke, the radius and the ring centre cy. Because the helper returns 0 when there are no captions, rows without captions take exactly the old code path.

One detail in drawing is a tight fixed height. If a layout pins the view shorter than the strip, getHeight() minus the strip goes negative. The radius is 0.4 times the smaller side, so it would also go negative and produce an inverted oval. I clamp ringH at 0 so the worst case is a degenerate ring rather than a nonsense rectangle. Without captions this clamp changes nothing, since getHeight() is never negative.

Captions use their own paint, grey and centre-aligned, so they stay visually secondary to the dark-grey value text. The text size is 0.6 of the strip height. The caption's vertical centring reuses the same trick the value text already uses: the baseline is shifted by half of ascent plus descent, this time around the middle of the strip at ringH plus half the strip height.

There is one more necessary change. setItems currently only calls invalidate(). With captions the measured height depends on the items, so switching from captionless items to captioned ones has to trigger a new measure pass. Otherwise the strip is drawn into a view that was measured without it, and the rings quietly shrink. I add requestLayout() before invalidate(). For rows that never use captions the measured size comes out the same, so the extra pass is harmless. The two comments that describe the sizing, the file header and the one above the stroke calculation, also need mending. They speak of the full height, and that is now only true when no item has a caption.

A worked example at a density of 3 and a 300px-wide cell. Today, with a view 330px high, the stroke is 30, the radius 120 and the text size 48, all centred at y 165. With the new code and no captions, labelHeight() is 0 and ringH is 330, so those numbers are identical. With captions on a wrap_content row, onMeasure asks for 330 plus 72, that is 402. Then ringH is 330, the ring keeps stroke 30 and radius 120 at cy 165, and the caption is drawn at size 43.2 around y 366. If instead the height is fixed at exactly 330 with captions, ringH is 258. That gives stroke 25.8, radius 103.2 and text size 41.28, and the strip sits between 258 and 330.

Tests should pin down four things. First, the measured height is unchanged when every item is built with the two-argument constructor. Second, it grows by 24dp as soon as one item carries a caption, even if the other items have none or are null. Third, the ring radius shrinks accordingly when the height is fixed. Fourth, a too-short fixed height does not produce a negative radius. A drawing test could also confirm that the caption's x matches the ring centre of its own cell, including when the colours wrap past the fourth ring.

The existing callers keep working unchanged. The score fragments can later pass labels such as the class and grade names through the new constructor, but nothing in them has to move for this feature to land.

@@ -1,8 +1,9 @@
 /*
  * Draws one ring per item in equal-width cells across the view. onMeasure asks for 110dp of width
- * per item and 110dp of height. onDraw sizes every ring from the narrower of a cell and the
- * height. For each item it draws a grey track, then a coloured arc for the percentage, with the
- * item's text centred inside.
+ * per item and 110dp of height, plus a 24dp strip when any item has a caption. onDraw sizes every
+ * ring from the narrower of a cell and the height left above that strip. For each item it draws a
+ * grey track, then a coloured arc for the percentage, with the item's text centred inside and its
+ * caption, if any, centred in the strip below.
  */
 package com.telvotia.fippedclassroom.view;
 
@@ -25,14 +26,28 @@
     private RingItemBean[] items = new RingItemBean[0];
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the caption strip under the rings, only reserved when some item has a caption.
+     */
+    private static final int LABEL_HEIGHT_DP = 24;
 
     public static class RingItemBean {
         public String text;
         public int percent;
+        /**
+         * Optional caption drawn under the ring, e.g. what the percentage stands for.
+         */
+        public String label;
 
         public RingItemBean(String text, int percent) {
+            this(text, percent, null);
+        }
+
+        public RingItemBean(String text, int percent, String label) {
             this.text = text;
             this.percent = percent;
+            this.label = label;
         }
     }
 
@@ -45,17 +60,33 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setItems(RingItemBean[] items) {
         this.items = items != null ? items : new RingItemBean[0];
+        // Captions change the measured height, so a new layout pass is needed as well as a redraw.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Height in pixels of the caption strip, or 0 when no item has a caption.
+     */
+    private float labelHeight() {
+        for (RingItemBean item : items) {
+            if (item != null && item.label != null) {
+                return LABEL_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = (int) (110 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(h * Math.max(1, items.length), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(h * Math.max(1, items.length), widthMeasureSpec), resolveSize(h + (int) labelHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -65,16 +96,21 @@
             return;
         }
         float cell = getWidth() / (float) items.length;
-        // The stroke is a tenth of the cell's smaller side, and the radius subtracts it so the
-        // stroke stays inside the cell. A 300 by 330 cell gives stroke 30, radius 120 and text
-        // size 48.
-        float stroke = Math.min(cell, getHeight()) / 10f;
-        float r = Math.min(cell, getHeight()) / 2f - stroke;
+        // Rings use the height left above the caption strip, which is the full height when no item
+        // has a caption. It never goes below 0 so a tight fixed height cannot give a negative radius.
+        float labelH = labelHeight();
+        float ringH = Math.max(0, getHeight() - labelH);
+        // The stroke is a tenth of the smaller of the cell width and ringH, and the radius subtracts
+        // it so the stroke stays inside the cell. A 300 wide cell with ringH 330 gives stroke 30,
+        // radius 120 and text size 48.
+        float stroke = Math.min(cell, ringH) / 10f;
+        float r = Math.min(cell, ringH) / 2f - stroke;
         ringPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(r / 2.5f);
+        labelPaint.setTextSize(labelH * 0.6f);
         for (int i = 0; i < items.length; i++) {
             float cx = cell * i + cell / 2;
-            float cy = getHeight() / 2f;
+            float cy = ringH / 2f;
             RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
             ringPaint.setColor(0xFFE5E5E5);
             canvas.drawArc(oval, 0, 360, false, ringPaint);
@@ -90,6 +126,10 @@
                 // on cy.
                 canvas.drawText(items[i].text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             }
+            if (items[i].label != null) {
+                // Centred vertically in the strip below the ring in the same way as the text.
+                canvas.drawText(items[i].label, cx, ringH + labelH / 2 - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
+            }
         }
     }
 }
